SecurityInfo records whether a user unlocks with a PIN, with biometrics or with both, but it says nothing about what that choice means when the app has to be unlocked. Code that shows the prompt must combine the two flags itself to decide what to ask for first and what to fall back on, and each such place can settle the order differently. The class should answer this itself: which unlock methods are chosen, in what order they are tried (biometrics before PIN), and what remains after one of them. Existing results and the stored data must stay as they are.

SecurityInfo holds three final values: the PIN flag, the biometric flag and the code. Its readers hand those values out one at a time, and isEmpty folds them into a single yes or no. Neither form answers the question that matters on a locked screen, which is what to ask the user for now and what to ask for if that does not work. The two flags are independent booleans, so nothing in them says that one method comes before the other.

The cost falls on the callers. ScreenEventObserver loads the options, tests getBiometric, and then tests getPin both negated and plain, which is probably the four-way split between neither, one, the other and both. That split is a rule about unlock choices, and it belongs with the choices. While it lives in callers, a second screen that prompts for unlocking has to work it out again, and nothing makes the two agree on the order.

I want the order written down once, and an enum is the natural place for it, because its declaration order can be the rule. UnlockMethod lists BIOMETRIC and then PIN, and everything else walks its values. Biometrics go first because they are the quicker step, and the PIN is the one a user can always type. The observer's habit of testing the biometric flag before the PIN flag points the same way, though I still have to check that its branches really treat the PIN as the fallback.

On top of the enum I need a small set of questions. isChosen maps a method to its flag, and it is the only place that knows which flag belongs to which method. firstUnlockMethod gives the method to start with, nextUnlockMethod gives what is left after one has been tried, and unlockMethods gives the whole sequence for a screen that wants to show it. The first two share a private search, firstChosenFrom, which starts at a position in the enum and returns the first chosen method or null. The list is then built by stepping through those same two answers, so the three cannot drift apart.

The simpler alternative is a four-valued mode, one constant for each combination of flags. It would cover today's cases, but every caller would still need to know that the combined value means biometrics first and then the PIN, which is the very knowledge I want to take out of them. The other tempting route is to work out the list in the constructor and keep it in a field. I avoid that because these objects are saved: the start test stores a SecurityInfo under SECURITY_OPTIONS through saveObject, which probably serialises its state. An extra field could end up in the stored form, or be missing when older data is read back. Working the answer out on each call costs a loop over two constants and leaves the fields alone.

The same concern shapes the names. I leave the get prefix off the derived methods, because some serialisers treat every getter without arguments as a property to write out. I do not know that the storage here works like that, but plain names such as unlockMethods carry no such risk and also signal that the value is derived and not held.

Take the options built with pin true, biometric true and the code 1234. Under the present lines a caller learns that getPin is true and isEmpty is false, and has to supply the order itself. Under the new lines firstUnlockMethod returns BIOMETRIC, nextUnlockMethod(BIOMETRIC) returns PIN, nextUnlockMethod(PIN) returns null, and unlockMethods holds BIOMETRIC and PIN in that order. If biometrics are then switched off while the PIN flag and code are kept, as SwitchListener does, the list shrinks to PIN alone and the first method is PIN.

isEmpty is worth restating in the same terms. Today it requires both flags to be off and the code to have length 0. No chosen method is exactly both flags off, so asking whether firstUnlockMethod is null and then checking the length gives the same result for every combination. With both flags false and the code 4821, isEmpty is false today and stays false, while unlockMethods is empty. That is the one case where the two questions part, so the comment there should say that a leftover code gives nothing to ask the user for.

A few edges need a decision. A method counts as chosen by its flag alone; the length of the code plays no part, since the callers also decide by the flags. Asking for the method after one that is not chosen is allowed, so a PIN-only user gets PIN as the step after BIOMETRIC, which suits a screen that tries biometrics and finds them unavailable. A null argument fails at once with a NullPointerException, from the switch or from the ordinal call. The returned list is new on every call, so a caller may alter it without touching the options.

A test should cover all four flag combinations and pin the exact list for each, since the order is the point of the feature. It should step from the first method through the next ones to null, check the step after a method that is not chosen, and hold isEmpty to its present answers, including the case of a code with both flags off. The observer can move to these methods later; its present calls keep compiling and behave as before.

@@ -2,9 +2,14 @@
  * Holds a user's unlock choices: a PIN flag, a biometric flag and the PIN code, all fixed at
  * construction. The mask constructor fills any field whose bit is set with false or an empty
  * string, and the no-argument constructor sets all three bits. Equality and hashing use all three
- * fields.
+ * fields. The flags also decide which unlock methods a user is asked for, and in what order. That
+ * is worked out on each call and never kept in a field, so the state to store remains the three
+ * values above.
  */
 package app.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,13 @@
     private final boolean pin;
     private final boolean biometric;
     private final String pinCode;
+
+    // The declaration order is the order in which the methods are tried: biometrics first, with the
+    // PIN to fall back on.
+    public enum UnlockMethod {
+        BIOMETRIC,
+        PIN
+    }
 
     public SecurityInfo() {
         // Mask 7 sets bits 1, 2 and 4, giving pin=false, biometric=false and pinCode="".
@@ -30,14 +42,48 @@
         return this.pin;
     }
 
+    public final boolean isChosen(UnlockMethod method) {
+        // The flag alone decides; the code is not looked at.
+        switch (method) {
+            case BIOMETRIC:
+                return this.biometric;
+            case PIN:
+                return this.pin;
+            default:
+                throw new IllegalArgumentException("Unknown unlock method: " + method);
+        }
+    }
+
     public final String getPinCode() {
         return this.pinCode;
     }
 
     public final boolean isEmpty() {
-        // True only when both flags are off and the code has length 0; a code alone makes the info
-        // non-empty.
-        return !this.pin && !this.biometric && this.pinCode.length() == 0;
+        // True only when no unlock method is chosen and the code has length 0; a code alone makes
+        // the info non-empty, although there is then nothing to ask the user for.
+        return firstUnlockMethod() == null && this.pinCode.length() == 0;
+    }
+
+    public final List<UnlockMethod> unlockMethods() {
+        // All chosen methods in the order they are tried. The list is new on every call.
+        List<UnlockMethod> methods = new ArrayList<>();
+        UnlockMethod method = firstUnlockMethod();
+        while (method != null) {
+            methods.add(method);
+            method = nextUnlockMethod(method);
+        }
+        return methods;
+    }
+
+    public final UnlockMethod firstUnlockMethod() {
+        // Null when no method is chosen.
+        return firstChosenFrom(0);
+    }
+
+    public final UnlockMethod nextUnlockMethod(UnlockMethod tried) {
+        // Null when nothing is left to fall back on. The method already tried need not be a chosen
+        // one.
+        return firstChosenFrom(tried.ordinal() + 1);
     }
 
     @Override
@@ -91,4 +137,14 @@
         // given.
         this((mask & 1) != 0 ? false : pin, (mask & 2) != 0 ? false : biometric, (mask & 4) != 0 ? "" : pinCode);
     }
+
+    private UnlockMethod firstChosenFrom(int position) {
+        UnlockMethod[] methods = UnlockMethod.values();
+        for (int i = position; i < methods.length; i++) {
+            if (isChosen(methods[i])) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
 }
